The profiler snapshot that goes to the log every 3 seconds mostly describes the whole run since the last reset. One bad hitch stays in a section's max for good, the call count only grows, and a section that has stopped running still prints its old figures as if it were live. A count shows only the value it happened to have at that moment. Each snapshot line should also say what happened since the previous snapshot, over how long, and say so plainly when nothing did. Existing figures, their order, the overlay's data and the spike lines should stay as they are.

The snapshot is meant to show how the client is doing now, but the figures it prints come from `SECTIONS`, and a `Row` there only accumulates. `record` takes `Math.max(r.maxMs(), ms)` and `r.calls() + 1`, and only `reset` empties the map. So max and the call count are totals since the last reset, last is a single sample, and ema is a blend with no stated time span. None of the four answers what the section cost in the stretch the snapshot covers.

A small example shows it. Say a section runs once at 40 ms before the first snapshot, then 60 times at 2 ms in the following 3.0 seconds. The second snapshot today prints ema 2.07 max 40.00 last 2.00 x61. The 40 is old news, and x61 gives the rate only if I subtract the number from the snapshot before by hand. If the section then stops, every later snapshot repeats that same line, and nothing within a single snapshot tells it apart from a section still running with steady times.

Counts have the opposite weakness. `gauge` overwrites the value, so the snapshot samples whatever was set last. If `missing.sectionsWorked` goes 0, 35, 0 between two snapshots, the log says 0 and the burst of 35 leaves no trace. For a count of work done per update, the burst is the interesting part.

I want a second set of figures that lives from one snapshot to the next. For sections that is a `Span`: runs, runs over the spike limit, total and longest time, all in nanoseconds so that the sums are exact. For counts it is a `Range` with the lowest and highest value set. Both are immutable records combined through `merge` on a concurrent map, which matches how `SECTIONS` is already updated with `compute`. With the 40 ms example, the second snapshot then adds avg 2.00 max 2.00 load 40.00 ms/s x60 spikes 0 after the existing figures, and the count line becomes 0 | low 0 high 35.

The obvious alternative is to clear `SECTIONS` at every snapshot, or to make the max in `Row` decay. I reject both because `Row` is not only the log's: `ProfilerHud` walks the rows and the tests read them through `rows()`, so the overlay would lose its averages every 3 seconds and the meaning of max would change under its readers. Adding components to `Row` would avoid that but would put log bookkeeping into a public type. Keeping the new figures private leaves `rows()` and `gauges()` returning what they return today.

The load figure is there because an average alone misleads: 2 ms run 60 times in 3 seconds costs 40 ms of every second, while 40 ms run once costs 13.33. It has to be divided by the time that really passed, not by the constant, since the check only fires on a tick and the stretch is usually a little over 3 seconds, or much longer if ticks stall. So I keep the elapsed time and print it in the snapshot's first line, which also explains what stands after the bar. Loads should not be added up across sections, because timed sections probably nest in places.

Threads matter in two spots. Taking the figures out with `remove` hands each section's span over in one atomic step, so a run recorded during the snapshot lands either in this one or in the next, never in both and never lost. The order inside `record` matters too: if the row were updated first, a snapshot falling in between could show a brand new section with x1 and call it idle. Updating the span first avoids that, because a section without a row yet is not printed and its span simply waits. `gauge` follows the same order for the same reason.

A section or count with nothing since the last snapshot has no entry, and its line ends in idle. That also means `describe` never divides by zero runs, since a `Span` starts at one. The elapsed time cannot be zero either, as the method has already returned below the 3 second limit. `reset` has to empty the two new maps along with the old ones; otherwise turning the profiler on again would mix leftover runs into the first snapshot. The spike count uses the same strict comparison as the spike line, so a run of exactly 5 ms counts in neither.

A test should pin that two snapshots in a row do not share runs: a slow run before the first must not show in the second's recent max, while `rows()` still reports it as the peak. It should also cover the idle wording, the low and high of a count set several times, and that `reset` leaves nothing behind. The 3 second wait is awkward to test directly, so how to drive it still has to be settled. The class comment needs a sentence on the two halves of a snapshot line.

@@ -11,7 +11,8 @@
 
 /**
  * Timed sections and counts for the debug overlay. Off by default; while on, a snapshot goes to
- * the log every 3 seconds and any section over 5 ms is logged as a spike.
+ * the log every 3 seconds and any section over 5 ms is logged as a spike. A snapshot line gives
+ * the figures since the last reset, then after a bar those since the snapshot before.
  */
 public final class Profiler {
     public static volatile boolean ENABLED;
@@ -24,6 +25,34 @@
     /** One timed section: average, peak and last time in ms, and how often it ran. */
     public record Row(String name, double emaMs, double maxMs, double lastMs, long calls) {}
 
+    /** What a section did since the last snapshot: runs, runs that were spikes, total and longest time. */
+    private record Span(long calls, long spikes, long totalNanos, long maxNanos) {
+        static Span of(long nanos) {
+            return new Span(1, nanos > SPIKE_NANOS ? 1 : 0, nanos, nanos);
+        }
+
+        Span plus(Span o) {
+            return new Span(calls + o.calls, spikes + o.spikes, totalNanos + o.totalNanos, Math.max(maxNanos, o.maxNanos));
+        }
+
+        /** Average and peak in ms, the ms taken out of each second, the runs and the spikes. */
+        String describe(double seconds) {
+            double totalMs = totalNanos / 1_000_000.0;
+            return String.format(Locale.ROOT, "avg %.2f max %.2f load %.2f ms/s x%d spikes %d",
+                    totalMs / calls, maxNanos / 1_000_000.0, totalMs / seconds, calls, spikes);
+        }
+    }
+
+    /** Lowest and highest value a count was set to since the last snapshot. */
+    private record Range(long low, long high) {
+        Range plus(Range o) {
+            return new Range(Math.min(low, o.low), Math.max(high, o.high));
+        }
+    }
+
+    // Each snapshot takes its entries out of these two, so they only hold what came after it.
+    private static final Map<String, Span> SPANS = new ConcurrentHashMap<>();
+    private static final Map<String, Range> RANGES = new ConcurrentHashMap<>();
     private static final Map<String, Row> SECTIONS = new ConcurrentHashMap<>();
     private static final Map<String, Long> GAUGES = new ConcurrentHashMap<>();
     private static long lastSummary;
@@ -42,16 +71,22 @@
     public static void record(String section, long nanos) {
         if (!ENABLED) return;
         double ms = nanos / 1_000_000.0;
+        // Before the row, so that a snapshot in between never calls a new section idle.
+        SPANS.merge(section, Span.of(nanos), Span::plus);
         SECTIONS.compute(section, (k, r) -> r == null ? new Row(k, ms, ms, ms, 1)
                 : new Row(k, r.emaMs() + EMA * (ms - r.emaMs()), Math.max(r.maxMs(), ms), ms, r.calls() + 1));
         if (nanos > SPIKE_NANOS) Buildprint.LOGGER.info("[buildprint] profiler spike {} {} ms", section, String.format(Locale.ROOT, "%.2f", ms));
     }
 
     public static void gauge(String name, long value) {
-        if (ENABLED) GAUGES.put(name, value);
+        if (!ENABLED) return;
+        RANGES.merge(name, new Range(value, value), Range::plus);
+        GAUGES.put(name, value);
     }
 
     public static void reset() {
+        SPANS.clear();
+        RANGES.clear();
         SECTIONS.clear();
         GAUGES.clear();
         lastSummary = System.nanoTime();
@@ -61,11 +96,22 @@
     public static void maybeLogSummary() {
         if (!ENABLED) return;
         long now = System.nanoTime();
-        if (now - lastSummary < SUMMARY_NANOS) return;
+        long elapsed = now - lastSummary;
+        if (elapsed < SUMMARY_NANOS) return;
         lastSummary = now;
+        double seconds = elapsed / 1_000_000_000.0;
         StringBuilder sb = new StringBuilder("[buildprint] profiler snapshot");
-        for (Row r : rows()) sb.append(String.format(Locale.ROOT, "\n  %s ema %.2f max %.2f last %.2f x%d", r.name(), r.emaMs(), r.maxMs(), r.lastMs(), r.calls()));
-        for (Map.Entry<String, Long> g : gauges()) sb.append("\n  ").append(g.getKey()).append(' ').append(g.getValue());
+        sb.append(String.format(Locale.ROOT, " (after |: last %.1f s)", seconds));
+        for (Row r : rows()) {
+            sb.append(String.format(Locale.ROOT, "\n  %s ema %.2f max %.2f last %.2f x%d", r.name(), r.emaMs(), r.maxMs(), r.lastMs(), r.calls()));
+            Span span = SPANS.remove(r.name());
+            sb.append(" | ").append(span == null ? "idle" : span.describe(seconds));
+        }
+        for (Map.Entry<String, Long> g : gauges()) {
+            sb.append("\n  ").append(g.getKey()).append(' ').append(g.getValue());
+            Range range = RANGES.remove(g.getKey());
+            sb.append(" | ").append(range == null ? "idle" : "low " + range.low() + " high " + range.high());
+        }
         Buildprint.LOGGER.info(sb.toString());
     }
 
